An annotation placement keeps the very drag-path list its creator passed in. Any later change to that list, such as the mouse-tracking code reusing or clearing its buffer for the next gesture, silently changes a placement that has already been handed out. Anyone can also change the path through the getter. Callers who need a placement that stays fixed once built have no way to get one.

I want an opt-in way to build a placement whose drag path is captured at construction and cannot be changed afterwards. I also want a way to ask a placement whether its path was captured like this. Existing construction must keep behaving exactly as it does now.

The class is a plain holder. The constructor stores each argument in a private field, and the getters return those fields unchanged. For most fields that is harmless. The DocumentPoint references, the boxed Booleans, the rotation stop and the graphics object are treated as values. The one field that behaves differently is dragPath. It is a List, and the field comment says so plainly: the field holds the list reference the caller passed in, so later edits to that list show through getDragPath.

That is the weakness. A placement describes one finished gesture, but its path can keep moving. The mouse placement code builds the object with `new AnnotationPlacementImpl(topLeft, bottomRight, xIsFlipped, yIsFlipped, startPoint, endPoint, dragPath, this.getCurrentRotationalStop(), gfx)`. If that dragPath is a working list the mouse code later appends to or clears, every placement already built from it changes along with it. Whoever receives the placement can also call getDragPath().add(...) and change the shape of an annotation that other code still holds. Nothing in the class lets a creator say that this particular placement should be a fixed record.

I don't want to change the default. Today's callers get the live reference, and some may depend on that. A renderer might keep showing the path as the drag continues, or code might fill the list after building the placement. Always copying the list would silently break that, and it would also make getDragPath().add(...) throw where it works today. So the capture has to be opt-in. The existing nine-argument constructor keeps its signature and its meaning by delegating with the option off. The one known call site keeps compiling and keeps getting the live list.

The option is a tenth constructor argument, a plain boolean named freezeDragPath. I considered a setter or a method that freezes an existing placement. That would add mutability to a class whose header says the private fields have no setters, and it would leave a window where the placement is still live. Deciding at construction keeps the class built-once, read-many. A separate subclass for the frozen case would be heavier than the need and would add a second type for callers to handle.

When the option is on, the constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops changes through getDragPath. Either step alone is not enough: a wrapper without a copy would still show the caller's later changes, and a copy without a wrapper would still let a receiver change it. This needs two new imports, java.util.ArrayList and java.util.Collections, both from the standard library.

The copy is shallow. The DocumentPoint objects inside are the same instances the caller holds. That matches how the class already treats topLeft, bottomRight, startPoint and endPoint, which are stored by reference. So the frozen path fixes which points make up the path and in what order, and treats the points as values like the other fields. I will say this in the field comment so nobody expects a deep copy.

A null drag path needs an explicit decision. The constructor has no null checks today, and the constructor comment promises that values may still be null. Copying a null list would throw a NullPointerException from the ArrayList constructor. So when the path is null the constructor stores null whether or not freezing was asked for. The new boolean field dragPathFrozen records whether a copy was actually made: freezeDragPath && dragPath != null. The accessor isDragPathFrozen therefore answers the question a receiver really has, "is the list I get back fixed?". With a null path it says false, because there is no list to be fixed. An empty list is not null, so it is copied and the placement reports true.

The accessor is new public API, so it has to be named: isDragPathFrozen, following the usual is-prefix for a primitive boolean. I am not adding it to the AnnotationPlacement interface. That interface probably has other implementations and probably lives in a package other code depends on. Callers that care can check for AnnotationPlacementImpl, or rely on what they asked for when building it.

Several comments become false and must be fixed. The class header currently says nothing here checks or changes the values. It now has to say that the only change is the optional read-only copy of the drag path. The dragPath field comment must describe both modes. The line inside the constructor that says each argument is stored as given must note the exception for a frozen path. getDragPath gets a short comment explaining that the returned list may be read-only. The javadoc on the existing constructor stays as it is, and the new constructor gets its own javadoc listing the extra parameter.

Here are two examples. A caller builds an ArrayList with points p1 and p2, constructs a placement, then appends p3 to its own list. Under the current lines, getDragPath().size() is 3. Through the nine-argument constructor that is still 3 afterwards, because it delegates with freezing off. Through the new constructor with freezeDragPath true, getDragPath().size() stays 2, getDragPath().get(1) is p2, getDragPath().add(p3) throws UnsupportedOperationException, and isDragPathFrozen() returns true. Second example: a null dragPath with freezeDragPath true. getDragPath() returns null, isDragPathFrozen() returns false, and construction does not throw.

Tests should pin these cases down. The legacy constructor must still show later changes and report false. The frozen constructor must ignore later changes to the source list, reject changes through the getter, and keep the original order. A null path must not throw, must come back as null and must report false. An empty list must come back as an empty list and report true. One more test would check that all other getters return the same references through either constructor, so the delegation does not drop or swap any argument.

@@ -1,11 +1,14 @@
 /*
  * Holds the placement data for one annotation: the corner points, axis flips, start and end
  * points, drag path, rotation stop and graphics object. All of them are given once to the
- * constructor and read back through the getters. The private fields have no setters, and nothing
- * here checks or changes the values.
+ * constructor and read back through the getters. The private fields have no setters. Nothing here
+ * checks the values; the only change made to any of them is the optional read-only copy of the
+ * drag path that a caller may ask for when constructing the placement.
  */
 package oracle.imaging.rendering.surfaces;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.imaging.rendering.surfaces.annotations.AnnotationPlacement;
@@ -28,12 +31,17 @@
     private DocumentPoint startPoint;
     private DocumentPoint endPoint;
     /**
-     * The field holds the list reference the caller passed in, so later edits to that list show
-     * through getDragPath.
+     * By default the field holds the list reference the caller passed in, so later edits to that
+     * list show through getDragPath. When the placement is built with the drag path frozen, the
+     * field instead holds a read-only copy taken at construction; the points inside are shared.
      */
     private List<DocumentPoint> dragPath;
     private ImagingGraphicsDocumentImage.RotationalStop currentRotation;
     private ImagingGraphics imagingGraphics;
+    /**
+     * True when dragPath holds a read-only copy taken at construction rather than the caller's list.
+     */
+    private boolean dragPathFrozen;
 
 
     /**
@@ -53,16 +61,46 @@
                                DocumentPoint startPoint, DocumentPoint endPoint,
                                List<DocumentPoint> dragPath,
                                ImagingGraphicsDocumentImage.RotationalStop currentRotationAmt,
-                               ImagingGraphics graphic){        
+                               ImagingGraphics graphic){
+        this(topLeft, bottomRight, flipAxisX, flipAxisY, startPoint, endPoint, dragPath,
+             currentRotationAmt, graphic, false);
+    }
+
+    /**
+     * Get a instance of the placement object, optionally freezing the drag path
+     * @param topLeft
+     * @param bottomRight
+     * @param flipAxisX
+     * @param flipAxisY
+     * @param startPoint
+     * @param endPoint
+     * @param dragPath
+     * @param currentRotationAmt
+     * @param graphic
+     * @param freezeDragPath when true, a non-null drag path is copied into a read-only list so
+     *                       later edits to the caller's list do not reach this placement
+     */
+    public AnnotationPlacementImpl(DocumentPoint topLeft, DocumentPoint bottomRight,
+                               Boolean flipAxisX, Boolean flipAxisY,
+                               DocumentPoint startPoint, DocumentPoint endPoint,
+                               List<DocumentPoint> dragPath,
+                               ImagingGraphicsDocumentImage.RotationalStop currentRotationAmt,
+                               ImagingGraphics graphic, boolean freezeDragPath){
         // Each argument is stored as given with no null checks, so any of these values may still
-        // be null when a getter reads it.
+        // be null when a getter reads it. The one exception is a non-null drag path when freezing
+        // is asked for, which is stored as a read-only copy.
         this.topLeft = topLeft;
         this.bottomRight = bottomRight;
         this.flipAxisX = flipAxisX;
         this.flipAxisY = flipAxisY;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
-        this.dragPath = dragPath;
+        if (freezeDragPath && dragPath != null) {
+            this.dragPath = Collections.unmodifiableList(new ArrayList<DocumentPoint>(dragPath));
+        } else {
+            this.dragPath = dragPath;
+        }
+        this.dragPathFrozen = freezeDragPath && dragPath != null;
         this.currentRotation = currentRotationAmt;
         this.imagingGraphics = graphic;
     }
@@ -92,6 +130,10 @@
         return endPoint;
     }
 
+    /**
+     * Returns the drag path. When isDragPathFrozen is true the list is a read-only copy and
+     * attempts to modify it throw UnsupportedOperationException.
+     */
     public List<DocumentPoint> getDragPath(){
         return dragPath;
     }
@@ -106,4 +148,12 @@
     public ImagingGraphics getImagingGraphics(){
         return this.imagingGraphics;
     }
+
+    /**
+     * Reports whether the drag path is a read-only copy taken at construction. A null drag path
+     * is never frozen.
+     */
+    public boolean isDragPathFrozen(){
+        return dragPathFrozen;
+    }
 }
